The contract store can save one contract at a time, look contracts up, or delete everything, but it cannot bring one user's stored contracts in line with a fresh full list. Saving each entry leaves contracts that have disappeared from the list, and a failure midway leaves a mix of old and new rows. We want a single traced operation that makes a given list the complete set for one uid, leaves other users' rows alone, and either takes effect fully or not at all. Failures should be printed, as save does. Existing operations keep behaving as they do.

The class offers a save for a single entity, lookups by uid and by uid plus contract code, and a delete that takes no parameters. As far as I know the program, that delete ends in deleteAllContracts, so it is not limited to one user. Nothing here expresses the statement a caller most naturally wants to make after fetching a user's contracts: this list is now everything that user has.

The nearest thing available is a loop over save. upsertContractInfo looks up the row with the entity's uid and contract code, inserts when there is none, and otherwise copies the found id and updates. That is right for one contract, but it never looks at rows whose code is absent from what is being saved. A contract that has ended therefore stays stored, and the uid query goes on returning it.

Take user u1 with c1 in row 1 and c2 in row 2, and a fresh list holding c2 and c3. Under the present code, saving both entries overwrites row 2 and inserts c3, so u1 ends with c1, c2 and c3. With the new operation c1 is deleted, row 2 receives the new c2 values under the same id, and c3 is inserted, so u1 ends with exactly c2 and c3.

Calling the parameterless delete first and saving afterwards would get rid of c1, but it would also take the rows of a second user u2, and a crash between the two steps would leave nothing stored. So the new method takes the uid explicitly and only ever reads and removes rows found for that uid. An empty list then has an obvious meaning: that user has no contracts left.

The second half of the problem is partial results. upsertContractInfo catches its exceptions and prints them, so a loop over save carries on past a failed entry and the caller is left with part of the new set. I want the whole replacement inside one transaction. The constructor receives the DaoSession but keeps only the entity DAO, so I hold on to the session as well and use its runInTx. The constructor's signature stays the same, which matters because DbHelper builds this class with the session.

For the transaction to roll back, an exception has to escape the work inside it. That rules out calling upsertContractInfo or save from there, since both would hide the failure and let the transaction commit. The choice between insert and update is still the same decision in both paths, so I move it into a small private method called write, which lets exceptions through. The single save keeps its intercepted lookup and its catch, and simply hands the found row to write.

The uid lookup has the same trap. queryByUidBody catches a query exception and prints it, and by its contract never returns null, so a failed read looks like a user without rows. If the replacement trusted that, it would insert every entry next to rows it had failed to read. I pull the bare query into findByUid, which does not catch anything. queryByUidBody calls it within its existing try, so its handling of errors is unchanged, while the replacement sees the failure and rolls back.

Inside the transaction I first collect the incoming entities by contract code. When the list names a code twice, the later entity wins, which is what consecutive saves would give. The linked map keeps the insertion order of the codes predictable. I then walk the stored rows: the first row for a wanted code is kept, and every other row is deleted. That also cleans up a case save does not address, where two rows already share a uid and code; afterwards only one of them remains.

The order of deleting and writing matters more than it seems. The session may hand back the same cached object that the caller is passing in. Suppose the caller takes the object of row 2, changes its code to c1, and passes only that object while row 1 also holds c1. Row 1 is kept, and the object is due to receive id 1. If I set that id before reaching the object again as a stored row, the surplus deletion would remove row 1. Finishing all deletions before write changes any id avoids this.

That cache also affects rollback. The database returns to its former rows, but entities already attached during the failed attempt can still hold the new values, and a later query might return them. So on failure I call detachAll on the DAO before printing the exception, and the next query builds its objects from what is really stored. The incoming objects themselves may still carry an id assigned before the failure; I leave that alone, because they belong to the caller.

An entity with a different uid needs a decision. Inserting it would touch another user's data, and skipping it would quietly store less than was asked for. I throw an IllegalArgumentException inside the transaction, before any row has been changed, and it takes the same route as every other failure: printed, nothing altered. A null list fails at the same early point, so it cannot be mistaken for an empty list and wipe the user's contracts.

The operation should be traced like its neighbours, so it gets its own static part with a two-parameter signature, and the public method passes a closure to TraceAspect in the same way save does. The existing closures are classes of their own in this package. I nest this one here because it does nothing beyond unpacking its state and calling the body method. The join point has to be the last element of that state, since linkClosureAndJoinPoint takes it from there. The linking flag is the one save uses, as this is also an instance method.

I considered returning a boolean to report success, but save returns nothing and prints its failures, and a different convention on the method beside it would be awkward. All-or-nothing already gives the caller a definite state, and a query for the uid shows which one it is. Whether TraceAspect treats some method names specially still has to be checked, though it probably handles any join point it receives alike.

Tests should pin down the u1 example including the unchanged id of row 2, together with a u2 row that survives. Further cases are an empty list, a code repeated in the input, two stored rows sharing a code, and the cached object whose code was changed. For failure, a list whose second entity belongs to u2 must leave u1's rows as they were, and so must an insert that fails after an update has succeeded, with a following query returning the old values. Saving the same uid and code twice must still leave one row.

@@ -4,7 +4,8 @@
  * TraceAspect's around advice. For the save and the two queries, that closure calls a static body
  * method here. Saving is an upsert keyed on uid plus contract code, and the lookup goes through
  * the private intercepted query. The uid query body never returns null, while the uid-and-code
- * lookup gives null when nothing matches.
+ * lookup gives null when nothing matches. Replacing a user's whole set runs in one transaction;
+ * its closure is nested at the end of this class and also calls a static body method.
  */
 package com.zaldevex.datacenter.local.dao;
 
@@ -14,14 +15,20 @@
 import com.zaldevex.datacenter.local.entity.DaoSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class ContractInfoDaoImpl {
 
     private ContractInfoEntityDao dao;
+    private DaoSession daoSession;
+    private static JoinPoint.StaticPart replaceByUidPoint;
     private static JoinPoint.StaticPart deleteAllPoint;
     private static JoinPoint.StaticPart queryByUidAndCodePoint;
     private static JoinPoint.StaticPart queryByUidPoint;
@@ -40,9 +47,11 @@
         queryByUidAndCodePoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "query", "com.zaldevex.datacenter.local.dao.ContractInfoDaoImpl", "java.lang.String:java.lang.String", "uid:contract_code", "", "com.zaldevex.datacenter.local.entity.ContractInfoEntity"), 39);
         queryByUidPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "query", "com.zaldevex.datacenter.local.dao.ContractInfoDaoImpl", "java.lang.String", "uid", "", "java.util.List"), 50);
         deleteAllPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "delete", "com.zaldevex.datacenter.local.dao.ContractInfoDaoImpl", "", "", "", "void"), 66);
+        replaceByUidPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "replaceByUid", "com.zaldevex.datacenter.local.dao.ContractInfoDaoImpl", "java.lang.String:java.util.List", "uid:entities", "", "void"), 75);
     }
 
     public ContractInfoDaoImpl(DaoSession daoSession) {
+        this.daoSession = daoSession;
         dao = daoSession.getContractInfoEntityDao();
     }
 
@@ -55,24 +64,85 @@
     static final void upsertContractInfo(ContractInfoDaoImpl daoImpl, ContractInfoEntity entity, JoinPoint joinPoint) {
         try {
             ContractInfoEntity contractInfoEntity = daoImpl.queryByUidAndCode(entity.getUid(), entity.getContract_code());
-            if (contractInfoEntity == null) {
-                daoImpl.dao.insert(entity);
+            daoImpl.write(entity, contractInfoEntity);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Inserts entity, or overwrites the stored row when there is one. Exceptions reach the caller.
+    private void write(ContractInfoEntity entity, ContractInfoEntity stored) {
+        if (stored == null) {
+            dao.insert(entity);
+        }else {
+            entity.setId(stored.getId());
+            dao.update(entity);
+        }
+    }
+
+    public void save(ContractInfoEntity entity) {
+        try {
+            JoinPoint  joinPoint = Factory.makeJP(savePoint, this, this, entity);
+
+            TraceAspect.aspectOf().around(new SaveContractInfoAdvice(new Object[]{this, entity, joinPoint}).linkClosureAndJoinPoint(69648));
+        }catch (Throwable tr) {
+            throw rethrow(tr);
+        }
+    }
+
+    /**
+     * Makes entities the complete stored set for uid: rows with a listed code are overwritten, new
+     * codes are inserted and all other rows of that uid are deleted. Every entity must carry uid.
+     */
+    public void replaceByUid(String uid, List<ContractInfoEntity> entities) {
+        try {
+            JoinPoint joinPoint = Factory.makeJP(replaceByUidPoint, this, this, uid, entities);
+
+            TraceAspect.aspectOf().around(new ReplaceContractInfoClosure(new Object[]{this, uid, entities, joinPoint}).linkClosureAndJoinPoint(69648));
+        }catch (Throwable tr) {
+            throw rethrow(tr);
+        }
+    }
+
+    /**
+     * Body of replaceByUid: runs in one transaction, so a failure is printed and leaves the rows as
+     * they were. Cached entities are then dropped, as they may hold values that were rolled back.
+     */
+    static final void replaceByUidBody(final ContractInfoDaoImpl daoImpl, final String uid, final List<ContractInfoEntity> entities, JoinPoint joinPoint) {
+        try {
+            daoImpl.daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    daoImpl.replaceContracts(uid, entities);
+                }
+            });
+        }catch (Exception e) {
+            daoImpl.dao.detachAll();
+            e.printStackTrace();
+        }
+    }
+
+    private void replaceContracts(String uid, List<ContractInfoEntity> entities) {
+        Map<String, ContractInfoEntity> incoming = new LinkedHashMap<String, ContractInfoEntity>();
+        for (ContractInfoEntity entity : entities) {
+            if (!uid.equals(entity.getUid())) {
+                throw new IllegalArgumentException("Contract does not belong to uid " + uid);
+            }
+            incoming.put(entity.getContract_code(), entity);
+        }
+        // All deletes come before the writes: a stored row can be the same cached object as an
+        // incoming entity, and write may change its id.
+        Map<String, ContractInfoEntity> kept = new HashMap<String, ContractInfoEntity>();
+        for (ContractInfoEntity stored : findByUid(uid)) {
+            String code = stored.getContract_code();
+            if (incoming.containsKey(code) && !kept.containsKey(code)) {
+                kept.put(code, stored);
             }else {
-                entity.setId(contractInfoEntity.getId());
-                daoImpl.dao.update(entity);
+                dao.delete(stored);
             }
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void save(ContractInfoEntity entity) {
-        try {
-            JoinPoint  joinPoint = Factory.makeJP(savePoint, this, this, entity);
-
-            TraceAspect.aspectOf().around(new SaveContractInfoAdvice(new Object[]{this, entity, joinPoint}).linkClosureAndJoinPoint(69648));
-        }catch (Throwable tr) {
-            throw rethrow(tr);
+        }
+        for (ContractInfoEntity entity : incoming.values()) {
+            write(entity, kept.get(entity.getContract_code()));
         }
     }
 
@@ -99,6 +169,11 @@
         }
     }
 
+    // The plain uid query. Exceptions reach the caller, so a failed read is not taken for no rows.
+    private List<ContractInfoEntity> findByUid(String uid) {
+        return dao.queryBuilder().where(ContractInfoEntityDao.Properties.Uid.eq(uid)).list();
+    }
+
     /**
      * Runs queryByUidBody through QueryContractInfoByUidAdvice.
      */
@@ -119,7 +194,7 @@
     static final List queryByUidBody(ContractInfoDaoImpl daoImpl, String uid, JoinPoint joinPoint) {
         List<ContractInfoEntity> list = null;
         try {
-            list = daoImpl.dao.queryBuilder().where(ContractInfoEntityDao.Properties.Uid.eq(uid)).list();
+            list = daoImpl.findByUid(uid);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,4 +233,20 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Closure for replaceByUid. The join point must stay the last element of the state.
+     */
+    private static class ReplaceContractInfoClosure extends AroundClosure {
+
+        ReplaceContractInfoClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            replaceByUidBody((ContractInfoDaoImpl) state[0], (String) state[1], (List) state[2], (JoinPoint) state[3]);
+            return null;
+        }
+    }
 }
